When a check in the connection behaviour tests fails, the report says almost nothing useful. The methods appear as bare names such as streamMode(). Most assertions carry no message, so a failure reads only "expected: <true> but was: <false>" or a pair of numbers. It does not say which streamed row, which of the two interleaved result sets, which query found no row, or what the failed commit actually said. I want readable test names and failure messages that name the scenario step and its state, with every existing check kept exactly as strict.

This class tests stream-mode fetching, silent reconnect, a connection on a socket handed in, and the fixedNat firewall setting. Each scenario runs several phases inside one method, and its assertions carry no message at all. In a report, a failure is identified only by the method name and JUnit's generic "expected: <x> but was: <y>". That is enough to tell that something broke. It is not enough to tell where inside a method it broke, and these methods are long multi-phase scripts.

The worst case is the helper `one`. Every scalar query in the class goes through it, and it does a plain `assertTrue(rs.next())`. If any of the counting queries returns no row, the report shows "expected: <true> but was: <false>" with a stack frame inside `one`. Nothing names the query, so I would have to work out from the caller's line which of the many calls it was. The helper already receives the SQL text as the parameter `sql`, which is effectively final. A supplier message "no row returned by: " plus the query is cheap and only runs on failure. The comment above the helper says a missing row fails the test instead of yielding 0. That stays true, and I extend it to say the message names the query.

In `streamMode` the loop asserts `assertEquals(++n, rs.getInt(1))` for up to 3000 rows. Suppose the stream skips a row after the side query at row 10. Today the report says "expected: <11> but was: <12>". From that alone I cannot tell whether it came from the first streaming loop, from set a in the interleaved loop, or from set b, which counts down. With a message it reads "streamed ID out of order at row 11 ==> expected: <11> but was: <12>". The two interleaved sets get their own labels, "set a read in turns, row …" and "set b read in turns, row …". A descending-order slip in b is then never confused with a gap in a. The side count at rows 10 and 2500 gets a message that includes `n`, so a wrong count says whether it happened early or deep in the stream. The three totals get labels for the stream, set a and set b, because a bare "expected: <3000> but was: <2999>" does not say which total it is.

I weighed supplier messages against plain strings. `n`, `na` and `nb` are reassigned in the loops, so a lambda cannot capture them, and copying them into a final local on every row would clutter the loops. Plain string concatenation builds at most about 7000 short strings over the whole test. That is negligible next to the JDBC round trips, so I use strings wherever a loop counter goes into the message. I keep suppliers for `one` and for the commit message, where the captured values are effectively final.

Evaluation order matters for those messages. Java evaluates arguments left to right, so in `assertEquals(++n, rs.getInt(1), "… row " + n)` the increment happens before the message is built. For the first row the message says row 1, and it matches the expected value. In `assertEquals(1000 - nb++, b.getInt(1), "… row " + nb)` the post-increment has also run by the time the message is built. The first row of b reports "row 1" against an expected 1000, which is the count of rows read from b so far. That is the reading I want.

In `reconnect` the last check is written as `assertTrue(assertThrows(SQLException.class, c::commit).getMessage().contains("connection is lost"))`. If commit throws but with different wording, the report says "expected: <true> but was: <false>" and hides the actual message, which is the one thing needed to diagnose it. I split it in two. `assertThrows` gets the message "commit after the drop must fail" and its exception goes into a local `ce`. Then `assertTrue` checks the same `contains` condition with a supplier that prints `ce.getMessage()`. The check is identical, including that a null message would still raise a NullPointerException just as the chained call does today. The only difference is what the report shows.

The other assertions in `reconnect` get labels for their phase. The count after the silent reconnect is labelled as such, because nothing else in the report would say which phase it came from. The failed insert under the transaction gets "must not reconnect". The exact-text comparison of "Connection is lost and reconnect can't be called under transaction" keeps its expected string untouched and gains a message. That message is only a prefix in the report, and JUnit still shows the full expected and actual strings after it.

`statementsBackAfterLossInTransaction` has four assertions whose numbers mean little without context. The two `assertEquals(1, …executeUpdate())` calls look the same in a report. Labelling them as the prepared insert and the callable update on the new session tells me which statement failed to carry over. The final sum of 4 gets a message that restates the arithmetic from the comment above it: 3 inserted, plus 1 added by the update. An uncommitted 1 surviving the rollback would already show as 2 rows updated by the callable statement.

`socketHandedIn` and `fixedNat` are short, but their checks are easy to misread. Today `assertFalse(s.isClosed())` fails as "expected: <false> but was: <true>". The new message says that closing the connection must leave the socket handed in open. `assertTrue(s.isJdbcConnectionClosed())` gets the matching message about the socket being marked done for JDBC. In `fixedNat`, the first `assertThrows` is a negative check: a connection without the setting must fail. If it instead succeeds, JUnit reports only that nothing was thrown. A message saying the connect should have followed the unreachable advertised host makes the intent clear.

For the names I use `@DisplayName` on the class and on each test, not renaming the methods. Build filters or IDE run configurations probably select tests by method name, and this class's names are referenced nowhere else I know of, but renaming still gains nothing. A display name changes only how the report reads. JUnit Jupiter is already on the classpath, so the only new import is `org.junit.jupiter.api.DisplayName`, placed in alphabetical order between `BeforeAll` and `Test`. On each method I put the annotation between `@Test` and the method line. Annotation order carries no meaning, and that placement keeps `@Test` first, as every test in the class has it today.

The display texts describe the behaviour each test pins down, phrased the way a report reader wants it. Stream mode keeps rows in order while another statement queries the same connection. Dropped clients reconnect silently outside a transaction and fail inside one. Statements made before a loss in a transaction work again after rollback. A connection on a socket handed in uses that socket and leaves it open on close. fixedNat reaches a server that advertises an unreachable host. The class name becomes a short summary of its scenarios, which matches the existing Javadoc line.

Nothing here changes what the tests assert. Every expected value, every condition and every call order stays as it is, and no check is dropped or weakened. The only new statement is the local `ce`, which holds the exception that was previously consumed inline. Where a message would push a line well past the width the file already uses, I wrap it onto a continuation line with two extra tabs. That matches how the try-with-resources header in `streamMode` continues.

To confirm the result I would look at two failures by hand. A forced off-by-one in set b would show "set b read in turns, row 1 ==> expected: <1000> but was: <999>". A commit error with other wording would show "message of the failed commit: …" followed by the actual text. Both outputs follow directly from the argument order above, so the messages can be trusted to point at the right phase.

@@ -21,12 +21,14 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.melvatra.adapter.core.acp.AcpSocket;
 import com.melvatra.stub.StubServer;
 
 /** Stream-mode fetch, reconnect, a socket handed in, fixed NAT. */
+@DisplayName("Connection behaviour: stream mode, reconnect, a socket handed in, fixed NAT")
 class ConnectionBehaviourTest
 {
 	/**
@@ -59,15 +61,16 @@
 	private static int one(Statement st, String sql) throws SQLException
 	{
 		// The result set is closed before returning, and a missing row fails the test instead of
-		// yielding 0.
+		// yielding 0, with a message naming the query.
 		try (ResultSet rs = st.executeQuery(sql))
 		{
-			assertTrue(rs.next());
+			assertTrue(rs.next(), () -> "no row returned by: " + sql);
 			return rs.getInt(1);
 		}
 	}
 
 	@Test
+	@DisplayName("stream mode keeps rows in order while another statement queries the same connection")
 	void streamMode() throws Exception
 	{
 		try (Connection c = DriverManager.getConnection(url(s_server) + ";enableStreamMode=true");
@@ -80,14 +83,15 @@
 			int n = 0;
 			while (rs.next())
 			{
-				assertEquals(++n, rs.getInt(1));
+				assertEquals(++n, rs.getInt(1), "streamed ID out of order at row " + n);
 				// At rows 10 and 2500, the second statement runs a full query on the same
 				// connection while the stream is open. It must count all 3000 rows, and the first
 				// stream must still return IDs in order afterwards.
 				if (n == 10 || n == 2500)
-					assertEquals(3000, one(other, "SELECT COUNT(*) FROM CB_ROWS"));
+					assertEquals(3000, one(other, "SELECT COUNT(*) FROM CB_ROWS"),
+							"count on the second statement while the stream is open at row " + n);
 			}
-			assertEquals(3000, n);
+			assertEquals(3000, n, "rows read from the stream");
 			// two streamed result sets read in turns each get all their own rows
 			ResultSet a = st.executeQuery("SELECT ID FROM CB_ROWS ORDER BY ID");
 			ResultSet b = other.executeQuery("SELECT ID FROM CB_ROWS WHERE ID <= 1000 ORDER BY ID DESC");
@@ -98,16 +102,17 @@
 			for (boolean moreA = true, moreB = true; moreA || moreB; )
 			{
 				if (moreA && (moreA = a.next()))
-					assertEquals(++na, a.getInt(1));
+					assertEquals(++na, a.getInt(1), "set a read in turns, row " + na);
 				if (moreB && (moreB = b.next()))
-					assertEquals(1000 - nb++, b.getInt(1));
+					assertEquals(1000 - nb++, b.getInt(1), "set b read in turns, row " + nb);
 			}
-			assertEquals(3000, na);
-			assertEquals(1000, nb);
-		}
-	}
-
-	@Test
+			assertEquals(3000, na, "rows read from set a");
+			assertEquals(1000, nb, "rows read from set b");
+		}
+	}
+
+	@Test
+	@DisplayName("dropped clients reconnect silently outside a transaction and fail inside one")
 	void reconnect() throws Exception
 	{
 		try (Connection c = DriverManager.getConnection(url(s_server)); Statement st = c.createStatement())
@@ -116,20 +121,25 @@
 			// Outside a transaction the loss is hidden: the next query reconnects and finds the
 			// table made before the drop, with 0 rows.
 			s_server.dropClients();
-			assertEquals(0, one(st, "SELECT COUNT(*) FROM CB_TX"));
+			assertEquals(0, one(st, "SELECT COUNT(*) FROM CB_TX"), "rows in CB_TX after the silent reconnect");
 
 			c.setAutoCommit(false);
 			st.executeUpdate("INSERT INTO CB_TX VALUES(1)");
 			// With autocommit off and an uncommitted insert, the next statement fails with this
 			// exact message, and commit fails too.
 			s_server.dropClients();
-			SQLException e = assertThrows(SQLException.class, () -> st.executeUpdate("INSERT INTO CB_TX VALUES(2)"));
-			assertEquals("Connection is lost and reconnect can't be called under transaction", e.getMessage());
-			assertTrue(assertThrows(SQLException.class, c::commit).getMessage().contains("connection is lost"));
+			SQLException e = assertThrows(SQLException.class, () -> st.executeUpdate("INSERT INTO CB_TX VALUES(2)"),
+					"insert after the drop inside a transaction must not reconnect");
+			assertEquals("Connection is lost and reconnect can't be called under transaction", e.getMessage(),
+					"message of the failed insert");
+			SQLException ce = assertThrows(SQLException.class, c::commit, "commit after the drop must fail");
+			assertTrue(ce.getMessage().contains("connection is lost"),
+					() -> "message of the failed commit: " + ce.getMessage());
 		} // closing the statement after the loss reconnects and must not fail
 	}
 
 	@Test
+	@DisplayName("statements made before a loss in a transaction work again after rollback")
 	void statementsBackAfterLossInTransaction() throws Exception
 	{
 		try (Connection c = DriverManager.getConnection(url(s_server)); Statement st = c.createStatement())
@@ -140,21 +150,24 @@
 			c.setAutoCommit(false);
 			st.executeUpdate("INSERT INTO CB_BACK VALUES(1)");
 			s_server.dropClients();
-			assertThrows(SQLException.class, () -> st.executeUpdate("INSERT INTO CB_BACK VALUES(2)"));
+			assertThrows(SQLException.class, () -> st.executeUpdate("INSERT INTO CB_BACK VALUES(2)"),
+					"insert after the drop inside a transaction must fail");
 			// The rollback ends the failed transaction. The uncommitted 1 went with the old
 			// session, so ps inserts 3, cs adds 1 to that single row, and the sum is 4.
 			c.rollback();
 			c.setAutoCommit(true);
 			// the statements made before the loss work on the new session
 			ps.setInt(1, 3);
-			assertEquals(1, ps.executeUpdate());
+			assertEquals(1, ps.executeUpdate(), "rows inserted by the prepared statement on the new session");
 			cs.setInt(1, 1);
-			assertEquals(1, cs.executeUpdate());
-			assertEquals(4, one(st, "SELECT SUM(ID) FROM CB_BACK"));
-		}
-	}
-
-	@Test
+			assertEquals(1, cs.executeUpdate(), "rows updated by the callable statement on the new session");
+			assertEquals(4, one(st, "SELECT SUM(ID) FROM CB_BACK"),
+					"sum after rollback: 3 inserted plus 1 added, with the uncommitted 1 gone");
+		}
+	}
+
+	@Test
+	@DisplayName("a connection on a socket handed in uses that socket and leaves it open on close")
 	void socketHandedIn() throws Exception
 	{
 		// The test opens the socket to the real stub port itself and passes it with a URL that
@@ -164,25 +177,27 @@
 		Connection c = new NvConnection(s, "jdbc:melvatra://127.0.0.1:1;user=u;password=p;workspace=Navigator");
 		try (Statement st = c.createStatement())
 		{
-			assertEquals(1, one(st, "SELECT 1"));
+			assertEquals(1, one(st, "SELECT 1"), "query over the socket handed in");
 		}
 		// Closing the JDBC connection marks the socket as done for JDBC but leaves it open, so the
 		// test closes it.
 		c.close();
-		assertTrue(s.isJdbcConnectionClosed());
-		assertFalse(s.isClosed());
+		assertTrue(s.isJdbcConnectionClosed(), "closing the connection must mark the socket as done for JDBC");
+		assertFalse(s.isClosed(), "closing the connection must leave the socket handed in open");
 		s.close();
 	}
 
 	@Test
+	@DisplayName("fixedNat reaches a server that advertises an unreachable host")
 	void fixedNat() throws Exception
 	{
 		// Without firewallProtocol=fixedNat the connect to the server advertising an unreachable
 		// host fails; with it the same URL reaches the server and runs a query.
-		assertThrows(SQLException.class, () -> DriverManager.getConnection(url(s_nat)));
+		assertThrows(SQLException.class, () -> DriverManager.getConnection(url(s_nat)),
+				"connect without fixedNat should follow the unreachable advertised host and fail");
 		try (Connection c = DriverManager.getConnection(url(s_nat) + ";firewallProtocol=fixedNat"); Statement st = c.createStatement())
 		{
-			assertEquals(1, one(st, "SELECT 1"));
+			assertEquals(1, one(st, "SELECT 1"), "query through fixedNat");
 		}
 	}
 }
